When a step fails partway through `destroy`, `build`, `onCloseMenu` or `dispatch`, `flag` keeps a value that no longer matches reality, and later calls misbehave. A throwing `dispose` also leaves the remaining kept instances undisposed and the map full, with no second attempt allowed.

After a failure, menu closing and direct recycling should work again, and a failed `build` or a `destroy` on the wrong kind of target should leave `flag` alone. `destroy` should dispose every instance, empty the map, and still throw the first error, with later ones attached. Successful calls must behave as before.

Four methods use `flag` to record progress, and each of them assumes that the work following the assignment succeeds. `destroy` and `build` set it to true before doing the work, while `onCloseMenu` and `dispatch` set it to true, call into other objects and then set it back to false. If anything in between throws, the exception reaches the caller, but `flag` keeps describing an operation that never finished or is no longer running. That is the common cause, so I want to treat the four places together.

`destroy` loses the most. It iterates over the map's values and calls `dispose` on each, so the first exception ends the loop and the `clear` after it never runs. Suppose the map holds A, B and C, iterated in that order, and B throws. Today A is disposed, C is not, and all three entries stay in the map. A retry does not help, because `flag` is already true and `check` throws "InstanceKeeper is destroyed". With the new loop, A, B and C all get their `dispose` call, the map is emptied, and the caller still receives B's exception.

I considered putting only the `clear` into a `finally` block, but that would drop the references to instances that were never disposed, which is worse than keeping them. Resetting `flag` so that the caller can retry is no better, since A would then be disposed twice. Catching the failure of each instance and rethrowing at the end avoids both problems. I keep the first exception as the one thrown, because that is the one callers get now, and attach later ones with `addSuppressed`. I catch `Throwable` rather than `Exception`, so an `Error` from one instance does not cut the loop short either, and nothing caught is lost.

One detail needs care there: `addSuppressed` throws IllegalArgumentException when an exception is added to itself. Two instances could throw the same shared object, so the loop skips the call when the new failure is identical to the first. I leave iteration on the live map. A `dispose` that structurally changes the map can therefore still cause a ConcurrentModificationException from the iterator, as it can today, and I do not want to alter that here.

`destroy` and `build` also cast `target` only after setting `flag`. When the target is of the wrong class, the ClassCastException comes with a side effect: an instance whose `flag` was false now has it set to true. I move the cast ahead of the assignment but keep it behind the existing state check, so the order in which the two errors win does not change. In `build` the `Flags` object is created first as well, so an exception from its constructor does not block the next attempt. A successful `build` still ends with `flag` true and still permits only one result.

For `onCloseMenu` and `dispatch`, `try`/`finally` is enough, because `flag` is only meant to be true while the call is running. Take `dispatch(r, false)` where `r.recycle()` throws. Today `flag` stays true, so a following `dispatch(r2, false)` takes the `obtainMessage` branch although nothing is being recycled, and so does every later one. With `finally`, `r2` is recycled directly. In `onCloseMenu`, an exception from `dismissPopupMenus` or `onPanelClosed` currently makes every later close return at the guard; afterwards the next close goes through.

Nested calls keep their present behaviour. A nested `onCloseMenu` returns before it reaches the `try`, and a nested `dispatch` posts its message without touching `flag`, so only the outermost call resets it. Both methods let the original exception propagate. The fragments that construct this class with types 8 and 11, and `UnsignedWriter`, which overrides the number-writing methods, do not depend on anything that changes here.

Tests should pin down the failure paths. For `destroy`, I would use three instances of which two throw different exceptions, then assert that all three were disposed, the map is empty, the first exception is thrown and the second is among its suppressed ones. A variant in which both throw the same object covers the identity check. For `dispatch` and `onCloseMenu`, one throwing call followed by a normal call shows that the second does its work directly. For `build`, a wrong target should give a ClassCastException and leave `flag` false.

@@ -467,15 +467,30 @@
         // already reports destroyed while its instances are disposed.
         check(!flag) { "InstanceKeeper is destroyed" }
 
+        // The cast comes before `flag` is set, so a wrong target does not mark this as destroyed.
+        val instances = target as HashMap<*, *>
         flag = true
 
-        (target as HashMap<*, *>)
-            .values
-            .forEach {
-                (it as KeptInstance).instance.dispose()
-            }
-
-        (target as HashMap<*, *>).clear()
+        // Every instance gets its `dispose` call even if an earlier one throws. The first failure
+        // is rethrown at the end and carries the later ones as suppressed exceptions.
+        var failure: Throwable? = null
+        for (kept in instances.values) {
+            try {
+                (kept as KeptInstance).instance.dispose()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        instances.clear()
+
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -528,8 +543,10 @@
         // Only one Flags can be built; `flag` then blocks further `addKey` and `build` calls.
         Checks.requireState(!this.flag)
 
+        // `flag` is set only once the Flags exists, so a failed build does not lock the builder.
+        val flags = Flags(target as SparseBooleanArray)
         flag = true
-        return Flags(target as SparseBooleanArray)
+        return flags
     }
 
     /**
@@ -564,17 +581,20 @@
         val menuHost = (target as ToolbarMenuHost)
 
         // A reentrancy guard: if dismissing popups or notifying the window leads back here, the
-        // nested call returns at once.
+        // nested call returns at once. `flag` is cleared even if one of them throws, so that later
+        // closes are not ignored.
         if (this.flag) {
             return
         }
 
         this.flag = true
 
-        menuHost.toolbar.dismissPopupMenus()
-        menuHost.windowCallback.onPanelClosed(108, menu)
-
-        this.flag = false
+        try {
+            menuHost.toolbar.dismissPopupMenus()
+            menuHost.windowCallback.onPanelClosed(108, menu)
+        } finally {
+            this.flag = false
+        }
     }
 
     override fun onOpenSubMenu(subM: MenuBuilder): Boolean {
@@ -676,8 +696,12 @@
                 (target as Handler).obtainMessage(1, r).sendToTarget()
             else {
                 this.flag = true
-                r.recycle()
-                this.flag = false
+                // Cleared even if `recycle` throws; otherwise every later call would be posted.
+                try {
+                    r.recycle()
+                } finally {
+                    this.flag = false
+                }
             }
         }
     }
